A post record carries its pictures in two separate fields: a single image URL and a list of image URLs. Either can be null, the list can be empty, and both can hold the same URL, so any code that shows a post's pictures has to combine them itself and may show one twice or miss one. Let the record itself offer the complete set of images in display order, with the single image first and no blanks or exact repeats. It should also offer the one image to use as the cover. Decoded fields and the encoded JSON must stay as they are.

PostWithAuthorDto takes images from two keys. The property imageUrl maps "image_url" and defaults to null, while imageUrls maps "image_urls" and defaults to an empty list. Nothing in the two declarations says how they relate: whether the list repeats the single URL, replaces it or adds to it. A reader of the class therefore has to choose a rule, and two readers can easily choose differently.

The types make the choice more awkward. The property imageUrls is itself nullable, and a JSON null overrides its empty default, as the class documentation already explains for allow_likes. So "no list" can arrive as null or as an empty list, and "no single image" can arrive as null or, if the backend stores it that way, as an empty string. Code that checks only one field misses pictures, and code that simply concatenates both shows a shared URL twice.

I want the rule to live on the record, because the record owns both columns. Two computed properties are enough: allImageUrls for the merged list and coverImageUrl for its first entry. The single image goes first because a column that holds exactly one picture is most naturally the lead picture. The entries of imageUrls follow in the order received. Blank strings are dropped, since they cannot be loaded, and distinct keeps the first occurrence of each URL, so a repeated lead image stays at the front.

Take a payload with "image_url": "a.jpg" and "image_urls": ["a.jpg", "b.jpg"]. Today it decodes to imageUrl "a.jpg" and imageUrls ["a.jpg", "b.jpg"], and plain concatenation gives three entries with "a.jpg" twice. With the new properties, allImageUrls is ["a.jpg", "b.jpg"] and coverImageUrl is "a.jpg". Now take "image_url": null and "image_urls": ["c.jpg"]. Code that reads only imageUrl gets null and shows nothing, whereas coverImageUrl returns "c.jpg".

The alternative is to normalise at decoding time, with a custom serializer on image_urls or an init block that rewrites the values. I reject that because it would change what imageUrl and imageUrls hold for code that already reads them, and it could also change what is written back. A constructor parameter for the merged list would be worse still: it would become a serialized key, and it could drift from its sources after copy. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and they play no part in the constructor or in the generated equals.

The existing callers keep working for the same reason. CourseFeedLoader.loadPosts accepts a list of these records and returns CommunityPost values, and RefreshCountsContinuation holds one in its post field; neither depends on the class having no body. The mapping to CommunityPost probably has its own way of choosing images, and moving it to the new properties is a separate step that still has to be checked against what the screens expect.

Some limits are deliberate. Comparison is exact, so two URLs that differ only in a query string both stay, because I cannot tell from the text alone whether they show the same picture. Entries are not trimmed either; a URL comes out exactly as it was received. The list is rebuilt on every access, which is cheap for the handful of images a post is likely to have, but a caller that loops by index should keep the result in a local value. The comments need to state the relation between the two columns and say that the merged values are never encoded.

Tests should pin down the shared lead URL, a null or empty list with a single image, a list without a single image, and blank entries in both fields. A record with no images at all should give an empty list and a null cover. One further test should encode a record that has both fields set and assert that neither allImageUrls nor coverImageUrl appears as a key. Another should call copy with a new imageUrl and check that the cover follows it.

@@ -4,7 +4,8 @@
  * absent, decoding falls back to the property's default: counts become zero, flags become true
  * (the co-author verified flag false), and the post and author types get their preset strings.
  * Attachments and metadata are kept as raw JsonElement trees, so their structure is left for later
- * code to read.
+ * code to read. The two image columns are decoded as they come, and are also offered as one merged
+ * list that is computed on access.
  */
 package com.miberel.edu.core.network.model
 
@@ -18,11 +19,16 @@
  * the default: "allow_likes": null yields null, not true, unless the Json instance coerces input
  * values. With the library's default settings, properties still equal to their defaults are left
  * out when encoding.
+ *
+ * A post's images can arrive in image_url, in image_urls or in both. [imageUrl] and [imageUrls]
+ * hold exactly what was decoded; [allImageUrls] and [coverImageUrl] combine them for display. The
+ * combined values have no backing field, so they are never read from or written to JSON.
  */
 @Serializable
 data class PostWithAuthorDto(
     @SerialName("post_id") val postId: String,
     @SerialName("content") val content: String,
+    // Single image; image_urls may repeat it, so use allImageUrls to show every image once
     @SerialName("image_url") val imageUrl: String? = null,
     @SerialName("likes_count") val likesCount: Int = 0,
     @SerialName("comments_count") val commentsCount: Int = 0,
@@ -66,4 +72,25 @@
     @SerialName("co_author_type") val coAuthorType: String? = null,
     @SerialName("co_author_status_icon") val coAuthorStatusIcon: String? = null,
     @SerialName("co_author_verified") val isCoAuthorVerified: Boolean? = false
-)
+) {
+
+    /**
+     * Every image of the post in display order: [imageUrl] first, then the entries of [imageUrls]
+     * in the order received. Blank entries are dropped, and a URL that occurs more than once is
+     * kept only at its first position. URLs are compared exactly and returned unchanged.
+     *
+     * Empty when the post has no images. The list is built anew on each access.
+     */
+    val allImageUrls: List<String>
+        get() = (listOfNotNull(imageUrl) + imageUrls.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The image to show when there is room for only one: the first of [allImageUrls], or null when
+     * the post has no images. Unlike [imageUrl], it is also set for a post whose images arrive
+     * only in [imageUrls].
+     */
+    val coverImageUrl: String?
+        get() = allImageUrls.firstOrNull()
+}
